On the "my replies" page, tapping the voice clip of one reply while another reply's clip is playing only stops the first clip. Nothing starts, so the user has to tap a second time. The row that was playing is not redrawn either; only the tapped row is. The wanted behaviour is what people expect from a list of voice clips. Tapping a different row while a clip plays should switch to that row's clip and redraw the row that stopped. Tapping the row that is playing should still just stop it.

Today the click callback setOnPlayVoice knows only two states: something is playing or nothing is. When play_voice_mp is non-null and isPlaying() returns true, it stops and releases the player, clears the field and calls notifyItemChanged(position) for the tapped row. Otherwise it calls playVoice. The fragment never records which row the current clip belongs to. The only place that position survives is the completion listener inside playVoice, which captured it when the player was built.

That missing record causes two visible flaws. Say row 2's clip is playing and the user taps row 5. The stop branch runs, the clip stops, row 5 is redrawn and row 2 is not. Row 2 probably keeps whatever playing state the adapter drew for it, and row 5's clip does not start, so a second tap is needed. If the user taps row 2 itself, the outcome is correct, because the tapped row and the playing row are the same.

I want the fragment to remember the adapter position of the loaded clip. A new int field, playingPosition, holds it, with -1 meaning no clip. Then the click logic can tell "tap on the playing row" from "tap on another row while something plays". In the first case it stops, as today. In the second case it stops the old clip, redraws the old row, and starts the new clip at voice_url.

Stopping a clip now happens from the click handler and from the completion listener, and both must also redraw the right row and reset the position. So I am putting that sequence into one private helper, stopVoice. It takes the remembered position and sets playingPosition to -1. It stops the player if it is playing, releases it and nulls the field. Then it calls notifyItemChanged on the remembered row, if there was one. The completion listener used to call stop() unconditionally. After completion the player is no longer playing, so the isPlaying() check skips stop() and goes straight to release(), which is fine in that state. The completion listener then redraws playingPosition. For that player this is the same position it captured, because playVoice sets both together.

I considered passing the old position out of the click handler, or using the captured position in each listener. But only the field is shared between the click path, playVoice and the completion listener. Keeping the position next to play_voice_mp, and changing it in the same places the player changes, avoids drift between them.

playVoice also needs care. It already releases an earlier player that exists but is not playing, for example one still preparing after a tap. If that earlier clip belonged to another row, that row should be redrawn too. So before building the new player, playVoice notifies the previous playingPosition when it differs from the new position, then records the new one. If setup throws, the catch block already releases the half-built player and clears the field. It now also resets playingPosition to -1, so a later tap is not mistaken for a tap on a playing row.

onDestroyView keeps its own stop-and-release code rather than calling the helper. Notifying the adapter while the view is being torn down is pointless. It only resets playingPosition alongside nulling play_voice_mp, so a fragment whose view is recreated does not start with a stale row. The field name play_voice_mp stays as it is, since a test reaches it by reflection. That still holds.

Now the examples under the new code. With row 2 playing, a tap on row 5 gives sameRow false. stopVoice stops row 2's player, sets playingPosition to -1 and redraws row 2. Then playVoice(voice_url, 5) sets playingPosition to 5 and prepares row 5's clip, which starts in onPrepared. With row 2 playing, a tap on row 2 gives sameRow true. stopVoice stops the clip and redraws row 2, and nothing new starts, as before. With nothing playing, a tap goes straight to playVoice as before, and the log lines keep their texts.

One edge remains. A page-1 refresh replaces replyContentList while a clip plays, so playingPosition could then point at a different reply. Since page 1 normally comes back in the same order, the stale index most likely still matches. In the worst case the wrong row is redrawn once, which is harmless. I am leaving refresh untouched rather than stopping playback on every pull-down. A clip still preparing when tapped again on the same row behaves as today: isPlaying() is false, so it is rebuilt.

A test should pin down three things. After a tap on row A and then a tap on row B while A plays, play_voice_mp is a different, non-null player, and the recorded position is B. A second tap on the playing row leaves play_voice_mp null. After onDestroyView, play_voice_mp is null whatever was playing. The existing reflection-based check on play_voice_mp should keep passing unchanged.

@@ -93,6 +93,11 @@
      */
     private MediaPlayer play_voice_mp;
 
+    /**
+     * Adapter position of the row whose clip play_voice_mp holds, or -1 when no clip is loaded.
+     */
+    private int playingPosition = -1;
+
     public static MyReplyFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -151,14 +156,17 @@
 
             @Override
             public void setOnPlayVoice(String voice_url, int position) {
-                // A click while a clip is playing only stops it, whichever row was clicked, and
-                // then redraws the clicked row. Otherwise the clip at voice_url is started.
+                // A click on the row that is playing stops its clip and redraws that row. A click
+                // on another row while a clip is playing stops that clip, redraws its row and
+                // starts the clip at voice_url. With nothing playing, the clip is started.
                 if (play_voice_mp != null && play_voice_mp.isPlaying()) {
-                    play_voice_mp.stop();
-                    play_voice_mp.release();
-                    play_voice_mp = null;
-                    myReplyAdapter.notifyItemChanged(position);
+                    boolean sameRow = position == playingPosition;
+                    stopVoice();
                     Log.i(TAG, ">>>>停止语音");
+                    if (!sameRow) {
+                        playVoice(voice_url, position);
+                        Log.i(TAG, ">>>>播放语音");
+                    }
                 } else {
                     playVoice(voice_url, position);
                     Log.i(TAG, ">>>>播放语音");
@@ -261,6 +269,11 @@
             if (play_voice_mp != null) {
                 play_voice_mp.release();
             }
+            // An earlier clip that belonged to another row is dropped, so that row is redrawn.
+            if (playingPosition != -1 && playingPosition != position) {
+                myReplyAdapter.notifyItemChanged(playingPosition);
+            }
+            playingPosition = position;
             play_voice_mp = new MediaPlayer();
             play_voice_mp.setDataSource(voice_url);
             play_voice_mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -271,17 +284,12 @@
                     play_voice_mp.start();
                 }
             });
-            // When the clip ends, the player is released and the field cleared, then the row at
-            // position is redrawn.
+            // When the clip ends, stopVoice releases the player, clears the field and redraws
+            // the row at position, which is the remembered playingPosition.
             play_voice_mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (play_voice_mp != null) {
-                        play_voice_mp.stop();
-                        play_voice_mp.release();
-                        play_voice_mp = null;
-                    }
-                    myReplyAdapter.notifyItemChanged(position);
+                    stopVoice();
                 }
             });
 
@@ -293,10 +301,30 @@
                 play_voice_mp.release();
                 play_voice_mp = null;
             }
+            playingPosition = -1;
             Toast.makeText(_mActivity, "播放失败", Toast.LENGTH_SHORT).show();
         }
     }
 
+
+    /**
+     * Stops and releases the current player, clears the field and redraws the row whose clip it
+     * held.
+     */
+    private void stopVoice() {
+        int stoppedPosition = playingPosition;
+        playingPosition = -1;
+        if (play_voice_mp != null) {
+            if (play_voice_mp.isPlaying()) {
+                play_voice_mp.stop();
+            }
+            play_voice_mp.release();
+            play_voice_mp = null;
+        }
+        if (stoppedPosition != -1) {
+            myReplyAdapter.notifyItemChanged(stoppedPosition);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -309,6 +337,7 @@
             }
             play_voice_mp.release();
             play_voice_mp = null;
+            playingPosition = -1;
             Log.i(TAG, ">>>>停止语音");
 
         }
